When a prescription image cannot be fetched for saving, the user gets no response at all, so a failed save is hard to tell from a slow one. Tell the user, in their language where a translation is available, that the download failed and can be retried.

PrescriptionBitmapTarget receives the bitmap that saveImageToGallery requests, stores it and shows a toast. All of that depends on a bitmap arriving. The target says nothing about a failed load, and its onLoadCleared has an empty body, so an image that cannot be fetched leaves no file and no message. ButtonClickListener calls saveImageToGallery directly, so a user who taps to save and gets no result has no reason to know that another attempt is needed.

Glide reports a failed load to the target through onLoadFailed, so I override it there. Checking the URL or the network in saveImageToGallery before the request would miss failures that happen during the fetch or while decoding. The dialog already has a private failureMessage, which the nested class can read, and message_download_failed_try_again_later serves as the fallback. The wording therefore needs no new translation. The KDoc on the class describes only the case where the bitmap arrives, so it has to cover the failure case as well.

Suppose the file URL leads to a missing image. Today the tap ends in silence. With the override, an empty failureMessage gives the text of the string resource, while a cached value such as "Try later" is shown as it stands. In both cases nothing is stored. An image that loads normally never reaches onLoadFailed, so its handling does not change.

The toast uses the activity passed to the constructor instead of requireActivity, so it does not depend on the dialog still being attached and needs no isAdded check. If the request is bound to the activity's lifecycle, Glide probably retries a failed load when the activity restarts, so the message may appear again, which is still accurate. A test should call onLoadFailed with a null drawable, once with an empty failureMessage and once with a filled one. It should check that one error toast with the right text appears and that no image is stored.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * Receives the bitmap requested by saveImageToGallery and uses the activity it was given for
-     * storing and for the toast. Being nested, it can read the dialog's private successMessage.
+     * Receives the bitmap requested by saveImageToGallery, or the news that it could not be
+     * loaded, and uses the activity it was given for storing and for the toasts. Being nested, it
+     * can read the dialog's private successMessage and failureMessage.
      */
     class PrescriptionBitmapTarget internal constructor(
         private val activity: FragmentActivity,
@@ -286,6 +287,17 @@
                 if (prescriptionDialog.successMessage.isNullOrEmpty()) activity.getString(
                     StringResourceIds.message_success_attachment_saved_on_gallery
                 ) else prescriptionDialog.successMessage ?: ""
+            )
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without a bitmap there is nothing to store, so the user is only told that the
+            // download failed. The toast uses the given activity and needs no isAdded check.
+            ToastHelper.error(
+                activity,
+                if (prescriptionDialog.failureMessage.isNullOrEmpty()) activity.getString(
+                    StringResourceIds.message_download_failed_try_again_later
+                ) else prescriptionDialog.failureMessage ?: ""
             )
         }
 
